The reader settings panel recolors itself with `Resources.getColor(int)`, `Resources.getDrawable(int)` and `Resources.getColorStateList(int)`. All three have been deprecated since API 23. They ignore the view's theme and produce deprecation warnings in every theming helper.

The panel should resolve its theme colors, the radio button color selectors and the toolbar, font and seek bar drawables through the theme-aware compat path that AndroidX provides. That path must keep working on older API levels.

Each page style (kraft, white, green, pink, black, night) must look exactly as it does today.

Every recoloring in the panel goes through a few small helpers that `changedThemeMode` calls for each page style. Five of them fetch resources straight from `getResources()`:

- `setBottomToolTheme` resolves one text color and three compound drawables for the catalog, settings and night buttons.
- `setContentTheme` and `setFontTheme` each resolve one text color.
- `setButtonTheme` loads a `ColorStateList` for the flip and spacing radio buttons.
- `setLightTheme` loads the seek bar's progress drawable.

That comes to eight deprecated calls, spread across five helpers, all doing the same job.

The cause is simply age. The single-argument `Resources` overloads predate themed resources. They never apply the `Context` theme, which is why the platform deprecated them in favour of the overloads that take a theme, or of the `Context` methods. On newer API levels they still work for plain colors and drawables. They cannot resolve theme attributes inside a selector or a vector drawable, though. Each call also adds a deprecation warning to a class that is otherwise clean.

The obvious modern replacement would be `getContext().getColor(...)` and `getContext().getDrawable(...)`. That ties the code to API 23 for `getColor` and `getColorStateList`. The project's minimum SDK probably is not that high, since the panel is built on appcompat widgets. `ContextCompat` from androidx.core covers this case. On new platforms it delegates to the themed `Context` methods, and on old ones it falls back to the same `Resources` calls used today. androidx.core already comes in as a dependency of appcompat, which the class imports for `AppCompatRadioButton` and `AppCompatSeekBar`, so only one import line is needed.

I considered adding a private helper such as `color(int)` to shorten the calls. However, `ContextCompat.getColor(getContext(), id)` is the recognised idiom, and any Android reader understands it at a glance. A wrapper would only hide it, so I call `ContextCompat` directly with `getContext()`. The class already uses `getContext()` when it converts font sizes with `TextDensityUtil`.

For the plain color resources the result is the same integer as before. Take the KRAFT branch, where `setContentTheme(R.color.color_text_setting_bg_kraft, R.color.color_text_font_kraft)` runs. Today `getResources().getColor(R.color.color_text_font_kraft)` returns that color's ARGB value. Afterwards `ContextCompat.getColor(getContext(), R.color.color_text_font_kraft)` returns the same ARGB value. The six row labels receive it exactly as now, because these are probably literal colors with no theme references.

The same holds for `R.color.selector_rb_text_kraft` in `setButtonTheme`. The checked and unchecked states map to the same colors as before. The only difference is that a theme attribute inside the selector would now be resolved against the panel's theme instead of failing. Every child is still cast to `AppCompatRadioButton`, unchanged.

The drawable calls need a little care. `ContextCompat.getDrawable` is annotated nullable. Both `setCompoundDrawablesWithIntrinsicBounds` and `setProgressDrawable` accept null, so that annotation causes no new failure. The bounds copying in `setLightTheme` also still holds. A freshly loaded drawable from `ContextCompat` starts with empty bounds just like one from `Resources`, so its comment stays accurate. The NIGHT branch keeps reusing `seekbar_progress_black`, since only the way resources are loaded changes, not which ones. The comment in `setBottomToolTheme` about resolving the color id once also remains true.

To check this, I would switch through each of the six styles on a device at or above API 23 and on an older emulator if one is available. For each style I would compare the bottom toolbar text color and icons, the settings row labels, the radio button text colors in both checked states, the font size buttons and the seek bar track against the current build. I would also confirm that the seek bar track is drawn immediately after a style change rather than vanishing until the next layout, since that is what the bounds copying protects. Finally, the build should report no deprecation warnings for this class.

@@ -26,6 +26,7 @@
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.appcompat.widget.AppCompatSeekBar;
+import androidx.core.content.ContextCompat;
 
 import com.obderen.business.book.R;
 import com.obderen.component.text.TextAgent;
@@ -509,7 +510,7 @@
     private void setBottomToolTheme(int bg, int textColor, int directoryIcon, int settingIcon, int nightIcon) {
         // Resolves the color resource id to an ARGB value once, then uses it for all three
         // buttons.
-        int color = getResources().getColor(textColor);
+        int color = ContextCompat.getColor(getContext(), textColor);
 
         llNovelTools.setBackgroundResource(bg);
 
@@ -518,15 +519,15 @@
         btnNovelNight.setTextColor(color);
 
         // Icons go in the top slot, above the label, at their intrinsic size.
-        btnNovelChapters.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(directoryIcon), null, null);
-        btnNovelSetting.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(settingIcon), null, null);
-        btnNovelNight.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(nightIcon), null, null);
+        btnNovelChapters.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), directoryIcon), null, null);
+        btnNovelSetting.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), settingIcon), null, null);
+        btnNovelNight.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(getContext(), nightIcon), null, null);
     }
 
     // 设置面板
     private void setContentTheme(int bg, int textColor) {
         // Recolors the settings area background and its six row labels with one resolved color.
-        int color = getResources().getColor(textColor);
+        int color = ContextCompat.getColor(getContext(), textColor);
 
         flNovelSetting.setBackgroundResource(bg);
 
@@ -547,7 +548,7 @@
         ivSubFontSize.setImageResource(subIcon);
         ivAddFontSize.setImageResource(addIcon);
 
-        tvFontSize.setTextColor(getResources().getColor(fontColor));
+        tvFontSize.setTextColor(ContextCompat.getColor(getContext(), fontColor));
     }
 
     // 单选按钮组
@@ -555,7 +556,7 @@
         // A ColorStateList lets the selector give checked and unchecked buttons different text
         // colors. Every child is cast to AppCompatRadioButton, so each group may contain only such
         // buttons.
-        ColorStateList csl = getResources().getColorStateList(textColor);
+        ColorStateList csl = ContextCompat.getColorStateList(getContext(), textColor);
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             AppCompatRadioButton button = (AppCompatRadioButton) radioGroup.getChildAt(i);
             button.setTextColor(csl);
@@ -568,7 +569,7 @@
         // A newly loaded drawable starts with empty bounds. Copying the old bounds keeps the track
         // drawn at its current size instead of vanishing until the next layout.
         Rect bounds = sbNovelLight.getProgressDrawable().getBounds();
-        sbNovelLight.setProgressDrawable(getResources().getDrawable(progressDrawable));
+        sbNovelLight.setProgressDrawable(ContextCompat.getDrawable(getContext(), progressDrawable));
         sbNovelLight.getProgressDrawable().setBounds(bounds);
     }
 
